The custom dislike dialog only ever shows one flat level of reasons. Some filter words from the ad SDK carry their own list of more specific options, but the dialog ignores them. Tapping such a word reports the broad parent name and closes the dialog, so the finer choice never reaches the SDK. The dialog should open a word's options when it has any and report the option the user then picks. The back key should return from the options to the top-level words, and the personalization prompt should only appear on the top level.

The dialog takes the caller-supplied `filterWords`, puts them into a `TTDislikeListView` through `FilterWordAdapter`, and handles taps in an item click listener. The listener picks `filterWords.get(position)`, passes its name to the callback's `onReasonSelected`, and then calls `dismiss()` unconditionally. Every handled tap therefore ends the dialog after reporting one top-level name. The adapter also reads `filterWords` directly in `getCount` and `getItem`, so there is only ever one list the dialog can show.

The SDK's `FilterWord` is not always a leaf. A word can carry a list of sub-reasons, which `getOptions()` returns, and a dialog built on that model should let the user drill into them. Today such a word behaves like any other. Its own name is reported, the dialog closes, and the options are never offered. This is a gap in the dialog's core job of turning a tap into the most specific reason available. It is not a general robustness issue.

Here is an example. Take `filterWords` as A, B and C, where B's options are B1 and B2. Under the present lines, tapping row 1 reports "B" and dismisses. Under the new lines, tapping row 1 reports nothing and keeps the dialog open, and the list then shows B1 and B2. Tapping row 1 again reports "B2" and dismisses. Tapping A or C still reports "A" or "C" and dismisses, exactly as now, because neither has options.

I need to know which level is on screen. One shortcut the code seems to invite is to overwrite the public `filterWords` with the options, since the adapter's comment says it shows whatever list is set at that moment. I reject that. `filterWords` belongs to the caller, and replacing it would lose the top level and surprise anyone holding the list. Instead I keep a private `shownWords` that starts as `filterWords` in `onCreate`, plus a private `openedWord` that is null on the top level and holds the parent word while its options are shown. The adapter switches from `filterWords` to `shownWords` in `getCount` and `getItem`, and its comment is reworded to say so. The null-to-zero-rows behaviour stays, because `shownWords` is null exactly when `filterWords` is.

The adapter also has to become a field. It is a local in `onCreate` today, and switching levels needs a `notifyDataSetChanged()` on it. `showOptions(word)` sets `openedWord` and `shownWords = word.getOptions()`, updates the prompt, and notifies. `showTopLevel()` undoes both and notifies. The test for whether a word opens rather than reports lives in one static helper, `hasOptions`. It checks that `getOptions()` is non-null and non-empty, so a word with an empty options list still behaves as a plain reason. I rely only on `getOptions()` and keep no separate flag from the SDK, so the check and the list it gates can never disagree.

In the click listener, the existing `getCallback(...) == null` early return stays first. The field comment promises that taps are ignored while no callback is set, and drilling into options with no one listening would contradict that. After the bounds check, a word with options calls `showOptions` and returns before `dismiss()`. Anything else falls through to the reporting branches as before. The bounds check now compares against `shownWords.size()`. With three shown words, position 3 still reports "Unknown Reason". The comment gets one word added so that it speaks of the shown list.

The comment "Runs after either branch, so every handled tap closes the dialog" stops being true, because a tap that opens options is handled but does not close anything. I reword it to cover only the reporting branches. Before `dismiss()` I also call `showTopLevel()`. Android dialogs keep their views across dismiss and show, and `onCreate` probably does not run again for the same instance. A reported second-level reason would otherwise leave the next showing stuck on B1 and B2.

Back-key behaviour matters once there are two levels. Without intervention, pressing back on the options would cancel the whole dialog, and a user who opened the wrong parent would lose everything. I override `onBackPressed`: when `openedWord` is non-null it calls `showTopLevel()` and consumes the key, and otherwise it defers to `super.onBackPressed()`. On the top level the back key therefore keeps doing whatever the base dialog does today. `TTDislikeDialogAbstract` probably extends the platform `Dialog` without making `onBackPressed` final, and that is worth confirming when building.

The personalization prompt is a line that opens the SDK's personalization screen. It is set up in `onCreate` only when `personalizePrompt` is non-null, and that block stays as it is. On the options level the prompt is out of place, because it relates to the ad as a whole and not to the sub-reason being picked. `updatePromptVisibility()` therefore hides it while `openedWord` is set and shows it again on the top level. When `personalizePrompt` is null the method returns without touching the view, so the layout's own default stays in force as it does today.

There are edge cases to note. If `filterWords` is null or empty, `onCreate` still requests a dismiss, and `shownWords` mirrors that state with zero rows. That matches today's result. Only one level of nesting is handled. An option that itself had options would be opened in turn by the same `hasOptions` check, and the back key would then jump straight to the top level. I accept that, because the dialog has no stack and a deeper hierarchy is not something the dialog's own model suggests. A dismissal by outside touch while on the options level is not routed through the click listener, so the level is only reset by a reported reason or the back key. That is a known limit, and I leave it rather than hook the dismiss listener, which callers may already set themselves.

The interface `DislikeCallback` keeps its single method and signature, so existing implementers compile unchanged. The public fields, `getCallback`, the protected constructor and the layout and id overrides are untouched. The one behaviour a caller will notice is the one the task asks for. A word with non-empty options no longer reports its own name, and the reported string is now the option's name.

A test should cover several cases. With A, B(B1, B2) and C and a recording callback, tapping position 1 records nothing and leaves the dialog showing. Afterwards the adapter's `getCount()` is 2 and `getItem(0)` is B1. Tapping position 1 again records "B2" and dismisses, and the adapter is then back at three items. Pressing back on the options level records nothing and restores the three items. Tapping A records "A" and dismisses, as it does today. With no callback set, tapping B does nothing and the list still has three items.

A test should also confirm that a word whose `getOptions()` returns an empty list reports its own name and closes the dialog. When a prompt is supplied, the prompt view should be gone on the options level and visible again after going back.

@@ -29,6 +29,16 @@
    public List<FilterWord> filterWords;
    public PersonalizationPrompt personalizePrompt;
    /**
+    * The level the list is showing: filterWords at the top, or the options of openedWord after a
+    * word with options has been tapped.
+    */
+   private List<FilterWord> shownWords;
+   /**
+    * The word whose options are shown, or null while the top-level words are shown.
+    */
+   private FilterWord openedWord;
+   private FilterWordAdapter filterWordAdapter;
+   /**
     * Read on every item click; while it is null, taps are ignored and the dialog stays open.
     */
    private DislikeCallback callback;
@@ -37,6 +47,14 @@
       return dialog.callback;
    }
 
+   /**
+    * A word with a non-empty options list opens those options instead of being reported.
+    */
+   private static boolean hasOptions(FilterWord filterWord) {
+      List<FilterWord> options = filterWord.getOptions();
+      return options != null && !options.isEmpty();
+   }
+
    protected CustomDislikeDialog() {
       super(null);
    }
@@ -54,6 +72,18 @@
    @Override
    public ViewGroup.LayoutParams getLayoutParams() {
       return null;
+   }
+
+   /**
+    * While a word's options are shown, back returns to the top-level words instead of closing.
+    */
+   @Override
+   public void onBackPressed() {
+      if (null != openedWord) {
+         showTopLevel();
+         return;
+      }
+      super.onBackPressed();
    }
 
    @Override
@@ -64,8 +94,10 @@
          this.dismiss();
       }
 
+      shownWords = filterWords;
+      openedWord = null;
       TTDislikeListView listView = this.findViewById(R.id.lv_dislike_custom);
-      FilterWordAdapter filterWordAdapter = new FilterWordAdapter();
+      filterWordAdapter = new FilterWordAdapter();
       listView.setAdapter(filterWordAdapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,16 +105,24 @@
                return;
             }
 
-            // Guards against positions outside the list: with 3 words, position 3 reports "Unknown
-            // Reason" instead of throwing IndexOutOfBoundsException.
-            if (position >= 0 && position < filterWords.size()) {
-               FilterWord filterWord = filterWords.get(position);
+            // Guards against positions outside the shown list: with 3 words, position 3 reports
+            // "Unknown Reason" instead of throwing IndexOutOfBoundsException.
+            if (position >= 0 && position < shownWords.size()) {
+               FilterWord filterWord = shownWords.get(position);
+               if (hasOptions(filterWord)) {
+                  // A word with options is not a reason by itself: its options replace the list
+                  // and the dialog stays open until one of them is tapped.
+                  showOptions(filterWord);
+                  return;
+               }
                getCallback(CustomDislikeDialog.this).onReasonSelected(filterWord.getName());
             } else {
                getCallback(CustomDislikeDialog.this).onReasonSelected("Unknown Reason");
             }
 
-            // Runs after either branch, so every handled tap closes the dialog.
+            // Runs after either reporting branch, so every reported reason closes the dialog, and
+            // the next showing starts again from the top-level words.
+            showTopLevel();
             dismiss();
          }
       });
@@ -99,18 +139,44 @@
 
    }
 
-   /**
-    * Reads the outer dialog's filterWords on each call, so it shows whatever list is set at that
+   private void showOptions(FilterWord filterWord) {
+      openedWord = filterWord;
+      shownWords = filterWord.getOptions();
+      updatePromptVisibility();
+      filterWordAdapter.notifyDataSetChanged();
+   }
+
+   private void showTopLevel() {
+      openedWord = null;
+      shownWords = filterWords;
+      updatePromptVisibility();
+      filterWordAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * The personalization prompt belongs to the top level only; without a prompt the view is left
+    * as the layout has it.
+    */
+   private void updatePromptVisibility() {
+      if (null == personalizePrompt) {
+         return;
+      }
+      TextView tvPrompt = this.findViewById(R.id.tv_personalize_prompt);
+      tvPrompt.setVisibility(null == openedWord ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Reads the outer dialog's shownWords on each call, so it shows whichever level is open at that
     * moment; a null list gives zero rows.
     */
    public class FilterWordAdapter extends BaseAdapter {
 
       public int getCount() {
-         return filterWords == null ? 0 : filterWords.size();
+         return shownWords == null ? 0 : shownWords.size();
       }
 
       public Object getItem(int i) {
-         return filterWords == null ? null : filterWords.get(i);
+         return shownWords == null ? null : shownWords.get(i);
       }
 
       public long getItemId(int i) {
